The header and footer state of a studio row is stored under shared names, so one row cannot hold two different values. Marking a footer as the end of the list also makes it report loading, giving an empty message overwrites the header text, and a recommended title replaces the fake tag. Please let a row opt in to keeping these values apart: end, first-row border, visual list, custom place, empty message, recommended title and bottom text. The title and the bottom text then each need a way to be read and written. Rows that do not opt in must behave exactly as today.

The list-state part of `StudioItem2` has more names than storage. `isLoadingVisible`, `isLastItemTopBorder` and `isEnd` all read and write `isLoading`, and `setFirstFlag` writes it too. `isShowVisualList` shares `showCount` with `setMarked`, `customPlace` shares `countText` with `setSearchResultText`, and `emptyMessage` is `headerText` under another name. The comments say so openly, down to the example that `setFirstFlag(true)` leaves `isEnd` and `isLoadingVisible` true as well.

That is harmless while a row uses only one name from each group. It fails as soon as a row needs two of them with different values. The clearest case is a footer: loading and end of list are opposite messages, yet they are the same Boolean here. A screen can avoid the clash only by never reading one of the two names, and nothing in the class helps it do that.

Take a footer where the caller sets `isLoadingVisible = false` and then `isEnd = true`. Under the present lines the second write goes to `isLoading`, so both properties read true, and an adapter that checks both would show a spinner next to the end marker. In the opposite order both read false, and the end marker is lost. What I want on such a row is `isLoadingVisible` false and `isEnd` true, in either order.

The texts behave the same way. With `headerText = "Nearby studios"` followed by `emptyMessage = "Nothing found"`, the header now reads "Nothing found". `setTitle` has the same problem with `setFakeTag`, because both write `fakeTag` and the later call wins. A row that carries both a tag and a recommended title therefore keeps only one of them.

The obvious repair is to give every alias its own field unconditionally. I don't want that, because some code probably depends on the sharing: it may write `setFirstFlag` and read `isLoading`, or write `emptyMessage` and read `headerText`. Splitting the storage for everybody would make such reads silently return defaults. An opt-in per row lets a screen move over when its own reads and writes are ready, and leaves every other row alone.

I also considered a single footer state value, with loading and end as its cases. It would solve the footer but not the header texts, the visual list flag or the first-row border, and it would add one more name on top of the existing ones. Keeping the existing names and making them independent on request is smaller, and a screen that opts in still uses the names it knows.

So I add a Boolean property, `separateRowState`, which is false by default. While it is false, every affected getter and setter takes the branch that uses the same shared field as now. While it is true, seven values live in private fields: the recommended title, the visual list flag, the custom place, the empty message, the first-row border, the end flag and the bottom text flag. The original fields keep their main meaning, so `isLoading` still backs `isLoadingVisible`, `showCount` is still what `setMarked` writes, and `countText` is still what `setSearchResultText` writes.

Not every alias deserves a field of its own. `isLoadingVisible` is simply another name for `isLoading`, and `isLastItemBottomBorder`, `isBottomLine` and `setLastFlag` all describe the line under the last row, so I leave those groups shared in both modes. `isBottomText` is different, since from its name it probably concerns a text rather than a line. `setFirstFlag` and `isLastItemTopBorder` belong together, so the function now writes through the property, and with the option off that still ends in `isLoading`.

Two of the seven values lack half of their access. `isBottomText` is read-only today, which would make a separate value pointless because nobody could change it. I turn it into a `var`, which existing reads don't notice, and with the option off its setter writes `isBottom`. `setTitle` has the opposite gap: it writes but has no matching getter, and its value is reachable only through `fakeTag`. I add `recommendedTitle` for that, and it returns `fakeTag` when the option is off.

The moment of switching needs a rule. If the private fields kept their defaults, turning the option on halfway through filling a row would make `customPlace` and `emptyMessage` go blank and the flags drop to false. Instead, the setter copies the current shared values into the private fields when the option goes from false to true. A row with `headerText` set to "Nearby studios" still reads that text from `emptyMessage` directly after the switch, and the two diverge only at the next write.

That copy must happen only on the real transition. If a caller assigns true a second time, copying again would overwrite values already written separately, so the setter checks `v && !field`. Going back to false needs no copy: the aliases read the shared fields again, and whatever was written to the seven private fields is ignored, then replaced if the option is turned on again. I state that in the comment because it is the one point where a caller can lose a value.

For code that reads rows, the consequence is that an adapter has to use the name that matches its meaning. On a separate row, `isLoading` no longer tells it about the top border or the end of the list, and `fakeTag` no longer returns the title. Before a screen turns the option on, it still has to be checked that its adapter reads `isEnd`, `emptyMessage` and the other names rather than the underlying fields. Parsers that create rows with a plain `StudioItem2()` are unaffected, because the constructor takes no new argument and the default is off.

Several comments would become false if I left them as they are. The file header says that a write under one name changes every name built on that field, the `headerText` comment says that the header text and the empty message are one value, and the comments on `showCount`, `isLoading` and `setTitle` make similar claims. Each one gets the exception named, and the list of separate names is given once, on the option itself, so that there is a single place to keep up to date.

A test should first pin down the default: on a fresh row, `setFirstFlag(true)` leaves `isEnd`, `isLastItemTopBorder` and `isLoadingVisible` all true, and `setTitle("A")` makes both `fakeTag` and `recommendedTitle` read "A". With the option on, it should check the footer example in both orders, the header text against the empty message, `setMarked` against `isShowVisualList`, and `isBottomText` against `isBottomLine`. It should also check that switching on changes no read, that assigning true twice keeps separate values, and that switching off returns to the shared ones.

@@ -2,7 +2,9 @@
  * Keeps one row of the studio lists as a mutable record whose fields are reached under many names.
  * Set* functions and property setters write the row, and alias getters read it, all on the same
  * fields. The row kind lives in viewType, which the inherited kind also reads and writes. Because
- * aliases share storage, a write under one name changes every name built on that field.
+ * aliases share storage, a write under one name changes every name built on that field. The one
+ * exception is a row with separateRowState on, where seven values of the header and footer state
+ * are kept apart from the fields they otherwise share.
  */
 package tw.com.lanrizo.model
 
@@ -71,7 +73,8 @@
     @JvmField var headerVisible = false
     /**
      * headerText is also read and written as message and emptyMessage, so the header text and the
-     * empty message are one value.
+     * empty message are one value. With separateRowState on, emptyMessage is a value of its own
+     * and only message still follows headerText.
      */
     var headerText = ""
     var message
@@ -84,17 +87,51 @@
     var footerActive = false
     /**
      * showCount is also isShowVisualList, setMarked and isCountVisible. countText is also
-     * customPlace and setSearchResultText.
+     * customPlace and setSearchResultText. With separateRowState on, isShowVisualList and
+     * customPlace leave these two fields alone.
      */
     var showCount = false
     var countText = ""
     /**
      * isLoading also backs isLoadingVisible, isLastItemTopBorder, isEnd and setFirstFlag. isBottom
      * also backs isLastItemBottomBorder, isBottomLine, setLastFlag and isBottomText. For example,
-     * setFirstFlag(true) leaves isEnd and isLoadingVisible true as well.
+     * setFirstFlag(true) leaves isEnd and isLoadingVisible true as well, unless separateRowState
+     * is on.
      */
     var isLoading = false
     var isBottom = false
+
+    /**
+     * Off by default, so that the aliases share their fields as described above. When on, these
+     * keep values of their own: recommendedTitle (written by setTitle), isShowVisualList,
+     * customPlace, emptyMessage, isLastItemTopBorder (also written by setFirstFlag), isEnd and
+     * isBottomText. A footer can then be at its end without loading, for example.
+     *
+     * Turning it on starts each of them from the shared value, so no read changes at that moment.
+     * Turning it off goes back to the shared fields and drops what the separate values held.
+     */
+    var separateRowState = false
+        set(v) {
+            if (v && !field) {
+                titleText = fakeTag
+                visualListShown = showCount
+                placeText = countText
+                emptyText = headerText
+                topBorderShown = isLoading
+                endReached = isLoading
+                bottomTextShown = isBottom
+            }
+            field = v
+        }
+
+    // Used only while separateRowState is on.
+    private var titleText = ""
+    private var visualListShown = false
+    private var placeText = ""
+    private var emptyText = ""
+    private var topBorderShown = false
+    private var endReached = false
+    private var bottomTextShown = false
 
     // The names the studio list screen sets the header and footer rows by: the count line
     // (marked, with its text), the recommended title, the empty message and the footer state.
@@ -103,37 +140,39 @@
     fun setFakeTag(v: String) { fakeTag = v }
     /**
      * setTitle writes fakeTag just as setFakeTag does, so whichever of the two runs later wins.
-     * setRecommended writes showFilterData.
-     */
-    fun setTitle(v: String) { fakeTag = v }
+     * With separateRowState on, the title is kept apart and fakeTag stays as it is.
+     * recommendedTitle reads the title in both cases. setRecommended writes showFilterData.
+     */
+    fun setTitle(v: String) { if (separateRowState) titleText = v else fakeTag = v }
+    val recommendedTitle get() = if (separateRowState) titleText else fakeTag
     fun setRecommended(v: Boolean) { showFilterData = v }
     fun setMarked(v: Boolean) { showCount = v }
     fun setSearchResultText(v: String) { countText = v }
     var isShowVisualList
-        get() = showCount
-        set(v) { showCount = v }
+        get() = if (separateRowState) visualListShown else showCount
+        set(v) { if (separateRowState) visualListShown = v else showCount = v }
     var customPlace
-        get() = countText
-        set(v) { countText = v }
+        get() = if (separateRowState) placeText else countText
+        set(v) { if (separateRowState) placeText = v else countText = v }
     var emptyMessage
-        get() = headerText
-        set(v) { headerText = v }
+        get() = if (separateRowState) emptyText else headerText
+        set(v) { if (separateRowState) emptyText = v else headerText = v }
     var isLoadingVisible
         get() = isLoading
         set(v) { isLoading = v }
     var isLastItemTopBorder
-        get() = isLoading
-        set(v) { isLoading = v }
+        get() = if (separateRowState) topBorderShown else isLoading
+        set(v) { if (separateRowState) topBorderShown = v else isLoading = v }
     var isLastItemBottomBorder
         get() = isBottom
         set(v) { isBottom = v }
     var isEnd
-        get() = isLoading
-        set(v) { isLoading = v }
+        get() = if (separateRowState) endReached else isLoading
+        set(v) { if (separateRowState) endReached = v else isLoading = v }
     var isBottomLine
         get() = isBottom
         set(v) { isBottom = v }
-    fun setFirstFlag(v: Boolean) { isLoading = v }
+    fun setFirstFlag(v: Boolean) { isLastItemTopBorder = v }
     fun setLastFlag(v: Boolean) { isBottom = v }
     var lastPk
         get() = lpk
@@ -309,5 +348,11 @@
     val starScore get() = evaluateStar
     val evaluatePicUrl get() = evaluateCoverLink
     val isCountVisible get() = showCount
-    val isBottomText get() = isBottom
+    /**
+     * isBottomText can be written so that a row with separateRowState on can set it apart from
+     * the bottom line. Otherwise a write reaches isBottom.
+     */
+    var isBottomText
+        get() = if (separateRowState) bottomTextShown else isBottom
+        set(v) { if (separateRowState) bottomTextShown = v else isBottom = v }
 }
